Intrinsic size queries on this layout scope are answered and then forgotten. Nothing records whether the parent ever asked for this node's min or max intrinsic width or height. So the holder cannot tell whether a later change in those values should make the parent measure again. The only safe choice it has is to invalidate the parent every time. The scope should remember which intrinsic dimensions have been queried, expose that record to the holder, and let the holder clear it when a new layout pass begins. Measuring itself should leave the record alone.

Each of the four intrinsic methods reads `outer` afresh, hands the query to `layoutStrategy` along with this scope and the layout node's outer coordinator, and returns the strategy's answer. Once that value is returned, no trace of the call remains. `measure` is similar. It stores the constraints, runs `measureOf`, stores the measured size through `PlacedNode.setMeasuredSize` and returns `this`, but it keeps nothing about intrinsics either.

That is a gap for a node holder. A parent that reads a child's intrinsic width has, in practice, sized itself from that number. If the child's content later changes in a way that moves the number, the parent's layout is stale. Without knowing whether the parent ever asked, the holder has two choices. It can invalidate the parent on every child change, which does too much work, or on none, which leaves layouts wrong. The information exists only at the moment a query passes through this scope, so this scope is the natural place to keep it.

I plan to keep a small bit set on the scope, one bit per dimension: min width, max width, min height and max height. Each intrinsic method sets its bit before it delegates to the strategy. I set it first on purpose. The parent has asked either way, and if the strategy throws, the dependency was still formed. The holder gets three operations: read the whole set, test a single bit, and clear the set. The bits are public constants, because a holder has to be able to name them to test one.

A boolean for "any intrinsic queried" would be simpler, and the existing methods would suggest it, since they all share one shape. It is too coarse, though. A change that only affects height should not force a parent that only read min width to measure again. Per-dimension bits cost nothing extra. I also considered recording the argument passed with each query. That would mean storing answers or inputs, which drifts into caching strategy results, and that is not the goal. The goal is the dependency, not the value.

The hardest question is when to clear. Clearing inside `measure` would be wrong. A parent usually queries a child's intrinsics first and then measures it, so a reset at the start of `measure` would erase exactly the queries that matter. So `measure` leaves the record untouched, and the holder clears it when it starts a new pass. The record also stays tied to this scope, not to the strategy. Because `outer` is re-read on every call, swapping `layoutStrategy` changes the answers but not the fact that the parent asked. No existing behaviour changes: return values, the order of delegation, `get` and `measure` all work as before. The header comment needs one more sentence so it describes the record.

Two examples show the difference. Suppose the parent calls `minIntrinsicWidth(100)` and then `maxIntrinsicHeight(50)`. Today both return whatever the strategy says, and afterwards the scope holds nothing. With the record, both return the same values, and the set then holds the min-width bit (1) together with the max-height bit (8), giving 9. Testing for min height gives false. Now suppose a pass makes no intrinsic queries and only calls `measure(constraints)`. The set stays at whatever it was before, and after a clear it is 0.

A test should check five things. Each of the four methods sets exactly its own bit. Repeated queries stay idempotent: two `minIntrinsicWidth` calls still give 1. `measure` neither sets nor clears bits. A query whose strategy throws still leaves its bit set. And clearing returns the set to 0, after which new queries accumulate from scratch.

@@ -2,12 +2,23 @@
  * Answers layout queries for a node holder: each intrinsic query and measure call is delegated to
  * the holder's layout strategy, passing this object and the outer coordinator of the holder's
  * layout node. Measuring records the constraints, stores the size the strategy returns and hands
- * back this same object as the outcome.
+ * back this same object as the outcome. It also remembers which intrinsic dimensions have been
+ * asked of it, so the holder can tell whether a change in them must reach the parent; that record
+ * survives measuring and is only emptied when the holder clears it.
  */
 package unnamed;
 
 public final class OuterMeasureScope extends PlacedNode {
     public final LayoutNodeHolder outer;
+
+    public static final int QUERIED_MIN_WIDTH = 1;
+    public static final int QUERIED_MAX_WIDTH = 1 << 1;
+    public static final int QUERIED_MIN_HEIGHT = 1 << 2;
+    public static final int QUERIED_MAX_HEIGHT = 1 << 3;
+
+    // Intrinsic dimensions asked of this node since the holder last cleared the record. A parent
+    // that read them has sized itself from them, so a change in them must reach that parent.
+    private int queriedIntrinsics;
 
     public OuterMeasureScope(LayoutNodeHolder layoutNode) {
         super(layoutNode);
@@ -19,24 +30,28 @@
         // Each query reads outer afresh, so it uses the holder's current strategy and coordinator
         // at call time.
         LayoutNodeHolder layoutNodeHolder = this.outer;
+        this.queriedIntrinsics |= QUERIED_MIN_WIDTH;
         return layoutNodeHolder.layoutStrategy.minIntrinsicWidthOf(this, layoutNodeHolder.layoutNode.getOuterCoordinator(), width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutNodeHolder layoutNodeHolder = this.outer;
+        this.queriedIntrinsics |= QUERIED_MAX_WIDTH;
         return layoutNodeHolder.layoutStrategy.maxIntrinsicWidthOf(this, layoutNodeHolder.layoutNode.getOuterCoordinator(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutNodeHolder layoutNodeHolder = this.outer;
+        this.queriedIntrinsics |= QUERIED_MIN_HEIGHT;
         return layoutNodeHolder.layoutStrategy.minIntrinsicHeightOf(this, layoutNodeHolder.layoutNode.getOuterCoordinator(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutNodeHolder layoutNodeHolder = this.outer;
+        this.queriedIntrinsics |= QUERIED_MAX_HEIGHT;
         return layoutNodeHolder.layoutStrategy.maxIntrinsicHeightOf(this, layoutNodeHolder.layoutNode.getOuterCoordinator(), width);
     }
 
@@ -59,4 +74,18 @@
         PlacedNode.setMeasuredSize(this, layoutNodeHolder.layoutStrategy.measureOf(this, layoutNodeHolder.layoutNode.getOuterCoordinator(), constraints));
         return this;
     }
+
+    public final int getQueriedIntrinsics() {
+        return this.queriedIntrinsics;
+    }
+
+    public final boolean wasIntrinsicQueried(int dimension) {
+        return (this.queriedIntrinsics & dimension) != 0;
+    }
+
+    // Called by the holder when a new layout pass starts; measuring alone never empties the record,
+    // because a parent usually queries intrinsics just before it measures.
+    public final void clearQueriedIntrinsics() {
+        this.queriedIntrinsics = 0;
+    }
 }
